On the current-stock detail screen, the rows can come apart from the search they belong to. If the user changes the search text without searching and then pulls up, the next page is fetched for the new text and added to the old rows. Closing the keyboard reloads the list even when the text is unchanged. The rows should always belong to one keyword, and a line above them should name it, give the loaded count and offer a search when the text has changed. New-keyword results should start at the top, and the search key should still show the loading indicator.

The screen has one piece of text, the content of etSearch, doing two jobs. It is what the user is typing at this moment, and it is also treated as the keyword the rows in mData were fetched for. Those are the same only right after a search. As soon as the user types another character they differ, and nothing in the class remembers the second value.

The pull-up handler is where this does real harm. It calls mPresenter.loadMore(getKeyword()), and getKeyword reads the box. Suppose the list holds 20 rows for "abc" and the user changes the box to "abd" but does not search. Pulling up asks for more of "abd", and appendDetail adds whatever comes back to the "abc" rows. The list then mixes two searches and nothing on the screen says so. With the new lines the same gesture calls loadMore with "abc", because that is the keyword the rows came from.

The second trouble is the keyboard handler. When the keyboard closes while etSearch has focus, it always shows the loading indicator and searches. If a user has paged down to 60 rows, taps into the box and closes the keyboard without typing, searchDetail runs for the same keyword and showDetail replaces everything, so the extra pages are probably gone. The search key suffers from it too: it closes the keyboard and searches, and the closing then most likely triggers the same search a second time.

Both problems come from the missing memory, so I add it. mRequestedKeyword is the keyword handed over with the latest search, and mShownKeyword is the one the rows belong to. A small requestDetail method sets the first and calls the presenter, and every search started by the screen goes through it. showDetail copies the first into the second, because that is the moment the rows really change.

I considered a single field set when the search starts. It would be wrong while a request is on its way and wrong for good if the request fails: the rows would still be the "abc" ones while the field said "abd", and a pull up would mix them again. With two fields a search that never reaches showDetail leaves mShownKeyword alone, so paging keeps asking for the keyword of the rows on screen.

Another way would be to have the presenter hand the keyword back with the results. That is the more exact design, since it would also settle two overlapping searches whose answers arrive out of order. It changes the contract and the presenter, though, and this screen can be put right by itself. If an older answer does arrive after a newer request, the label is wrong until the newer answer lands; whether the presenter drops stale answers still has to be checked.

The keyboard handler gains one more condition: the trimmed text must differ from mRequestedKeyword. I compare with the requested keyword and not the shown one because, after the search key, the keyboard closes while the answer is probably still outstanding. Comparing with mShownKeyword would let the duplicate through in exactly that case. The price is that closing the keyboard does not retry a failed search for the same text. The search key, a pull down and the new line above the rows all still do.

That condition has a side effect I need to handle. Today the search key path does not call showLoading itself; the keyboard handler does it moments later. Once that handler skips the repeat, the indicator would vanish from the most common way of searching. So the search key now goes through submitSearch, which closes the keyboard, shows the indicator and then requests the rows, the same pair of calls the keyboard handler already makes.

Keeping paging on the old keyword is correct but could puzzle someone who has just typed a new one, so the screen should say what it is showing. I add a text line as a header of the list. For the example above it reads “abc”的搜索结果，已加载 20 条, and when the box says "abd" a second line invites a tap to search again. Tapping runs submitSearch; when the text matches the rows, a tap does nothing. An empty keyword gets its own wording, and so does an empty result, which today leaves only a passing toast above a blank list.

For this hint I compare the box with mShownKeyword. The question there is whether the rows match the text, not whether a request has been made. During a search the hint therefore stays until the answer arrives, and after a failure it remains as a visible way to try again. The text watcher refreshes the line on each change, so typing "abcd" and deleting the "d" makes the hint appear and disappear. Since getKeyword trims, a trailing space does not count as a change.

The header is built in code, since it needs just one TextView and a layout resource would bring in a second file. It is added before setAdapter, because older platform versions refuse a header after the adapter is set. The TextView starts GONE until the first result, and a ListView still reserves room for a header view that is itself hidden, so it sits in a FrameLayout that shrinks to nothing. The adapter still receives its own row positions, because the list wraps it when headers are present.

The count comes straight from mData.size(), so it is refreshed in showDetail and appendDetail after the list changes. An empty page sets mAllLoaded, and 已加载 becomes 共, since the number is then the total as far as the screen knows. A later non-empty page or a new search clears that flag. Both existing toasts stay. When the keyword of the rows changes, showDetail also moves the list to the top, because results for a new keyword should not open halfway down, with the line that describes them out of sight. A refresh of the same keyword does not move it.

InventoryFragment opens this screen with a plain intent, and nothing about that intent changes. What remains to be checked is how the first load begins. Both fields start as the empty string, which fits an empty search box. After the activity is recreated the platform refills the box, and if the presenter then starts its own search from getKeyword instead of through the pull-down listener, the line would describe that first result as unfiltered until the next search.

A test with a fake presenter should pin down the calls. After showDetail for "abc" and a change of the box to "abd", a pull up must pass "abc". A keyboard-closed event with focus and unchanged text must cause no search, and one with changed text exactly one. The search key followed by that event must give one searchDetail and one loading indicator. A requested search without a showDetail must leave paging on the earlier keyword, and an empty page must leave the rows alone while the line switches to the total.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, pull-to-refresh list of current-stock detail rows for one shop. The
  * presenter receives the shop id and inventory type from the intent. A pull down, the search key,
- * or the keyboard closing while the search box has focus each call searchDetail with the trimmed
- * keyword; a pull up calls loadMore. Results come back through showDetail, which replaces the
- * rows, or appendDetail, which adds to them. mData is the same list the adapter reads, so it is
- * changed in place and the adapter is then notified.
+ * a tap on the summary line when the keyword has changed, or the keyboard closing on a changed
+ * keyword while the search box has focus each call searchDetail with the trimmed keyword. A pull
+ * up calls loadMore with the keyword the present rows belong to, whatever the search box says by
+ * then. Results come back through showDetail, which replaces the rows, or appendDetail, which
+ * adds to them. mData is the same list the adapter reads, so it is changed in place and the
+ * adapter is then notified. The summary line above the rows names their keyword and count.
  */
 package com.briviren.merchantsmobile.ui.report.inventory;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +48,15 @@
   private List<InventorySummaryDetailBean> mData = new ArrayList<InventorySummaryDetailBean>(0);
   private InventorySummaryDetailAdapter mAdapter;
 
+  private TextView tvSummary;
+  // The keyword of the latest search, whether or not its result has arrived.
+  private String mRequestedKeyword = "";
+  // The keyword the rows in mData belong to. It follows mRequestedKeyword only when a result
+  // arrives, so a failed search leaves it matching the rows.
+  private String mShownKeyword = "";
+  // True once a pull up has found no further rows.
+  private boolean mAllLoaded = false;
+
   @Override
   protected int getLayoutResID() {
     return R.layout.activity_report_detail_base;
@@ -71,17 +83,20 @@
     etSearch.setHint("输入商品名称/配件编码/供应商搜索");
 
     mAdapter = new InventorySummaryDetailAdapter(this, mData);
+    addSummaryHeader();
     lvData.setAdapter(mAdapter);
 
     lvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPresenter.searchDetail(getKeyword());
+        requestDetail(getKeyword());
       }
 
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPresenter.loadMore(getKeyword());
+        // The search box may hold text that has not been searched yet. The next page must
+        // continue the rows already in the list.
+        mPresenter.loadMore(mShownKeyword);
       }
     });
     etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -89,8 +104,7 @@
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Both the search key and the done key close the keyboard and run a search.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-          ScreenUtils.closeKeyBoard(InventorySummaryDetailActivity.this);
-          mPresenter.searchDetail(getKeyword());
+          submitSearch();
         }
         // Returning false passes the event on to the editor's default handling.
         return false;
@@ -110,6 +124,7 @@
         // INVISIBLE rather than GONE keeps the clear button's space, so the search box does not
         // shift when text appears.
         ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        updateSummary();
       }
     });
     ivClear.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +139,63 @@
     });
   }
 
+  /** Puts the summary line above the rows. This has to happen before the adapter is set. */
+  private void addSummaryHeader() {
+    int padding = Math.round(10 * getResources().getDisplayMetrics().density);
+    tvSummary = new TextView(this);
+    tvSummary.setPadding(padding, padding, padding, padding);
+    tvSummary.setTextSize(13);
+    tvSummary.setTextColor(getResources().getColor(android.R.color.darker_gray));
+    tvSummary.setVisibility(View.GONE);
+    tvSummary.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (isKeywordChanged()) {
+          submitSearch();
+        }
+      }
+    });
+
+    // A list keeps the space of a header view that is itself GONE, so the line sits in a frame
+    // that shrinks with it.
+    FrameLayout frame = new FrameLayout(this);
+    frame.addView(tvSummary);
+    lvData.getRefreshableView().addHeaderView(frame, null, false);
+  }
+
+  /** Whether the search box holds a keyword other than the one the rows belong to. */
+  private boolean isKeywordChanged() {
+    return !getKeyword().equals(mShownKeyword);
+  }
+
+  private void updateSummary() {
+    boolean noKeyword = mShownKeyword.isEmpty();
+    StringBuilder text = new StringBuilder();
+    if (mData.isEmpty()) {
+      text.append(noKeyword ? "没有库存数据" : "没有找到“" + mShownKeyword + "”的相关数据");
+    } else {
+      text.append(noKeyword ? "全部库存" : "“" + mShownKeyword + "”的搜索结果");
+      text.append(mAllLoaded ? "，共 " : "，已加载 ").append(mData.size()).append(" 条");
+    }
+    if (isKeywordChanged()) {
+      text.append("\n关键字已修改，点击此处重新搜索");
+    }
+    tvSummary.setText(text);
+  }
+
+  /** Searches for the text in the search box, with the keyboard closed and loading shown. */
+  private void submitSearch() {
+    ScreenUtils.closeKeyBoard(this);
+    showLoading();
+    requestDetail(getKeyword());
+  }
+
+  /** Starts a search and remembers its keyword for the rows that come back. */
+  private void requestDetail(String keyword) {
+    mRequestedKeyword = keyword;
+    mPresenter.searchDetail(keyword);
+  }
+
   @Override
   protected boolean monitorKeyboardStatus() {
     return true;
@@ -150,6 +222,17 @@
     mData.clear();
     mData.addAll(data);
     mAdapter.notifyDataSetChanged();
+
+    boolean newKeyword = !mRequestedKeyword.equals(mShownKeyword);
+    mShownKeyword = mRequestedKeyword;
+    mAllLoaded = false;
+    // The line stays hidden until there is a first result to describe.
+    tvSummary.setVisibility(View.VISIBLE);
+    updateSummary();
+    if (newKeyword) {
+      // Rows of another keyword are read from the top, where the summary line is.
+      lvData.getRefreshableView().setSelection(0);
+    }
     if (data.isEmpty()) {
       Prompt.showToast("没有找到相关数据");
     }
@@ -157,14 +240,17 @@
 
   @Override
   public void appendDetail(List<InventorySummaryDetailBean> data) {
-    // An empty page leaves the existing rows unchanged and only tells the user there is no more
-    // data.
-    if (data.isEmpty()) {
+    // An empty page leaves the existing rows unchanged. It tells the user there is no more data
+    // and turns the count in the summary line into a total.
+    mAllLoaded = data.isEmpty();
+    if (mAllLoaded) {
       Prompt.showToast("已经没有更多数据了");
+      updateSummary();
       return;
     }
     mData.addAll(data);
     mAdapter.notifyDataSetChanged();
+    updateSummary();
   }
 
   @Override
@@ -182,11 +268,14 @@
   }
 
   public void onEventMainThread(CEventBus.KeyboardEventBus keyboardEventBus) {
-    //只有关键字搜索框获取焦点的情况下关闭键盘才刷新数据
-    if (etSearch.hasFocus() && !keyboardEventBus.isActive()) {
+    //只有关键字搜索框获取焦点且关键字有变化的情况下关闭键盘才刷新数据
+    // The comparison is with the requested keyword, so the keyboard closing after the search key
+    // does not repeat a search that is still running.
+    if (etSearch.hasFocus() && !keyboardEventBus.isActive()
+        && !getKeyword().equals(mRequestedKeyword)) {
       // Unlike a pull down, this path shows the loading indicator itself before searching.
       showLoading();
-      mPresenter.searchDetail(getKeyword());
+      requestDetail(getKeyword());
     }
   }
 
